The controller test for the system lookup pages repeats the same request boilerplate in nearly every case. Each GET spells out the session by hand. Each save of values or names builds a form post with the `datas` parameter. Each success check repeats the same flag matcher. The few lines that differ, such as a cookie or a missing parameter, are hard to spot among the ones that do not. Please make the cases shorter and more uniform. No check may be dropped or loosened, every URL and expected value must stay the same, and the special requests must stay visibly special.

The test class already has two private helpers. `types` builds the paged type list request, and `postJson` sends a JSON body with the session attached. Everything else is written out at each call. A plain GET is `mvc.perform(get(url).session(session))`, a save of values or language names is `mvc.perform(post(url).session(session).param("datas", json))`, and a successful answer is checked with `jsonPath("$.flag").value("success")`. I count the GET-with-session form eleven times, the datas post five times, and the success matcher seven times across the cases.

The repetition is more than cosmetic. The interesting deviations are buried in it. One request in `looksUpByCodeAndListsNamesOfAllLanguages` carries a `P_L_CODE` cookie. One save in `refusesDuplicateCodesAndLanguages` deliberately sends no `datas` parameter and expects `failure`. Both read exactly like their neighbours at a glance, because every line has the same `mvc.perform(...).session(session)` shape. If the ordinary requests go through short helpers, the lines that still spell out the builder stand out as the ones doing something different.

I want three small additions next to `postJson`, in the same style as it. The first is a method that performs a GET on a URL with the session and returns the `ResultActions`. The second performs a POST with the session and a single `datas` form parameter. The third is a static method that returns the `ResultMatcher` for a success flag. The last one needs an import of `org.springframework.test.web.servlet.ResultMatcher`, because the file currently imports only `ResultActions` from that package. `jsonPath` is already statically imported, so the matcher method can return `jsonPath("$.flag").value("success")` unchanged.

Why a method for the matcher rather than a constant? A constant would work too, since the matcher holds no state tied to a particular request. But the file builds every other expectation from static factory calls like `view()`, `request()` and `jsonPath(...)`. A call to a no-argument method reads the same way inside `andExpect(...)`. It also keeps the top of the class limited to the URL prefix `U`, which is the only constant the file has.

I considered folding the success check into the post helpers, so that a save would assert success by itself. That would be shorter still, but it would change what some lines check. The edit call in `listsAddsEditsAndDeletesValues`, the one that sends `validFlag` as the string `"1"`, has no expectation today. The duplicate-code cases post the same kind of body and expect an `error` text rather than a flag. A helper that always asserted success could not serve them. Keeping the matcher separate leaves each call site's expectations exactly as they are, neither tighter nor looser.

I also considered a helper that accepts a cookie, or one that takes the datas as a nullable value. I want neither. There is only one cookie request, and it should stay explicit. Passing null to `param("datas", ...)` would not be the same as omitting the parameter, because the builder would still register the name. The "no datas at all" case therefore keeps its hand-written `mvc.perform(post(...).session(session))` line untouched.

The datas helper builds the request in the same order the cases do now: the session is set first, then the parameter. The request that reaches the controller is therefore identical. Take the first save in `listsAddsEditsAndDeletesValues`. Today it posts to `/cc/syslookup/1/zh_CN/operation/saveSysLookup/lt03` with the session and `datas` set to the one-element array holding code `9`, name 未说明, displayOrder 3 and validFlag 1. Through the helper the URL is still `U + "/operation/saveSysLookup/lt03"`, the string is passed through unchanged, and the result is the same POST with the same single parameter.

The GET helper is just as thin. For `fetch(U + "/allSysLookup/lt03")` the request is GET `/cc/syslookup/1/zh_CN/allSysLookup/lt03` with the session, exactly what `mvc.perform(get(U + "/allSysLookup/lt03").session(session))` sends now. The following `andExpect(jsonPath("$.rows[2].lookupName").value("未知"))` applies to the same result.

The same holds for the view pages. `fetch("/cc/syslookup/syslookupinfo")` is still matched against the `syslookupType` view name and the two valid flags. `fetch(U + "/2/operation/Add/null")` is still matched against the `AddSyslookupType` view and the `OA_` prefix. The chained `andExpect` calls move only in the sense that they now follow a shorter receiver.

The change touches seven places in the file. The first is the import. The second is the helper block, which sits directly above the first test, so that test's opening call comes along. The third covers the body of `addsAndEditsTypes` together with the end of `deletesTypesWithTheirValues`, because the two are adjacent. The fourth covers all of `listsAddsEditsAndDeletesValues` together with `savesListsAndDeletesNamesPerLanguage`. The fifth covers the remaining language test. The sixth covers the duplicate-code test, and the seventh the final invalid-values test. In every case only the receiver of `andExpect` or the flag matcher changes. The URLs, the JSON strings, the ids looked up through `db.first`, and every expected value and message stay character for character.

The comments need a check, because some describe the request shape. The one in `listsAddsEditsAndDeletesValues` says datas is a JSON array sent as a form parameter. That remains true, and I repeat the same fact in the new helper's javadoc so the helper explains itself. The comment on the no-datas save still describes a request that has no `datas` parameter. The comment about `db.byId` in the last test is about the fixture, not the request, so it is unaffected. None of them becomes false.

I also leave the language-name URLs alone. `/cc/syslookup/syslookuptypetl/lt03` appears several times, and a constant for it is tempting. But the expected `url` attribute in `savesListsAndDeletesNamesPerLanguage` spells a different string with a `platform` prefix. Pulling part of it into a constant would make that comparison harder to read, not easier. The duplication I remove is the request mechanics, not the addresses under test.

What the suite should pin down afterwards is exactly what it pins down now. Paging and filters of types, add and edit of types through the `null` id, deletion of a type with its values, the value lifecycle under lt03, per-language names, the cookie-selected language, the three duplicate-refusal messages, the failure of a save without datas, and the omission of invalid values are all asserted as before. No expectation is dropped or weakened. Because every helper only performs a request or returns a matcher, any behaviour change in the controller still surfaces in the same assertion that would catch it today.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 public class CcLookupControllerTest extends ConsoleTestBase {
     /**
@@ -38,9 +39,25 @@
         return mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(body).session(session));
     }
 
+    private ResultActions fetch(String url) throws Exception {
+        return mvc.perform(get(url).session(session));
+    }
+
+    /**
+     * Sends datas, a JSON array, as a form parameter, the way the value and name save calls expect it.
+     */
+    private ResultActions postDatas(String url, String datas) throws Exception {
+        return mvc.perform(post(url).session(session).param("datas", datas));
+    }
+
+    /** Matches the answer of a call that reports success in its flag. */
+    private static ResultMatcher success() {
+        return jsonPath("$.flag").value("success");
+    }
+
     @Test
     public void typesPageOpensWithValidFlags() throws Exception {
-        mvc.perform(get("/cc/syslookup/syslookupinfo").session(session))
+        fetch("/cc/syslookup/syslookupinfo")
                 .andExpect(view().name("avicit/platform6/centralcontrol/syslookup/syslookupType"))
                 .andExpect(request().attribute("validFlag", hasSize(2)));
     }
@@ -58,24 +75,24 @@
     @Test
     public void addsAndEditsTypes() throws Exception {
         // "null" in the path stands for no id; the Add page of application 2 gets the prefix OA_.
-        mvc.perform(get(U + "/2/operation/Add/null").session(session))
+        fetch(U + "/2/operation/Add/null")
                 .andExpect(view().name("ixrano/platform6/centralcontrol/syslookup/AddSyslookupType"))
                 .andExpect(request().attribute("prefix", "OA_"));
         // Saving with "null" as the id creates the type; the same URL with a real id edits it.
         postJson(U + "/2/operation/saveSysLookupType/null", "{\"lookupType\":\"OA_URGENCY\",\"lookupTypeName\":\"紧急\"}")
-                .andExpect(jsonPath("$.flag").value("success"));
+                .andExpect(success());
         // The new type's id is looked up in the store by its code.
         String id = (String) db.first("sysLookupType", "lookupType", "OA_URGENCY").get("id");
         postJson(U + "/2/operation/saveSysLookupType/" + id, "{\"lookupType\":\"OA_URGENCY\",\"lookupTypeName\":\"紧急程度\"}")
-                .andExpect(jsonPath("$.flag").value("success"));
-        mvc.perform(get(U + "/2/operation/Edit/" + id).session(session))
+                .andExpect(success());
+        fetch(U + "/2/operation/Edit/" + id)
                 .andExpect(request().attribute("syslookupType", hasProperty("lookupTypeName", is("紧急程度"))));
     }
 
     @Test
     public void deletesTypesWithTheirValues() throws Exception {
         // Deleting type lt14 also removes its values, and application 2 lists no types afterwards.
-        postJson("/cc/syslookup/operation/lookuptype/delete", "[\"lt14\"]").andExpect(jsonPath("$.flag").value("success"));
+        postJson("/cc/syslookup/operation/lookuptype/delete", "[\"lt14\"]").andExpect(success());
         types("2", "").andExpect(jsonPath("$.total").value(0));
         assertEquals(0, db.find("sysLookup", "sysLookupTypeId", "lt14").size());
     }
@@ -84,31 +101,31 @@
     public void listsAddsEditsAndDeletesValues() throws Exception {
         // datas is a JSON array sent as a form parameter; an entry without id is added, and
         // displayOrder 3 puts it after the two fixture values.
-        mvc.perform(post(U + "/operation/saveSysLookup/lt03").session(session)
-                .param("datas", "[{\"lookupCode\":\"9\",\"lookupName\":\"未说明\",\"displayOrder\":3,\"validFlag\":1}]"))
-                .andExpect(jsonPath("$.flag").value("success"));
+        postDatas(U + "/operation/saveSysLookup/lt03",
+                "[{\"lookupCode\":\"9\",\"lookupName\":\"未说明\",\"displayOrder\":3,\"validFlag\":1}]")
+                .andExpect(success());
         String id = (String) db.first("sysLookup", "lookupCode", "9").get("id");
         // validFlag is accepted as a number or as a string.
-        mvc.perform(post(U + "/operation/saveSysLookup/lt03").session(session)
-                .param("datas", "[{\"id\":\"" + id + "\",\"lookupCode\":\"9\",\"lookupName\":\"未知\",\"validFlag\":\"1\"}]"));
+        postDatas(U + "/operation/saveSysLookup/lt03",
+                "[{\"id\":\"" + id + "\",\"lookupCode\":\"9\",\"lookupName\":\"未知\",\"validFlag\":\"1\"}]");
         // The edited value stays third, at index 2, behind the two fixture values.
-        mvc.perform(get(U + "/allSysLookup/lt03").session(session)).andExpect(jsonPath("$.rows[2].lookupName").value("未知"));
-        postJson("/cc/syslookup/operation/lookup/delete/lt03", "[\"" + id + "\"]").andExpect(jsonPath("$.flag").value("success"));
-        mvc.perform(get(U + "/allSysLookup/lt03").session(session)).andExpect(jsonPath("$.rows", hasSize(2)));
+        fetch(U + "/allSysLookup/lt03").andExpect(jsonPath("$.rows[2].lookupName").value("未知"));
+        postJson("/cc/syslookup/operation/lookup/delete/lt03", "[\"" + id + "\"]").andExpect(success());
+        fetch(U + "/allSysLookup/lt03").andExpect(jsonPath("$.rows", hasSize(2)));
     }
 
     @Test
     public void savesListsAndDeletesNamesPerLanguage() throws Exception {
         // The language page is handed a URL pointing at the names of type lt03.
-        mvc.perform(get(U + "/1/chooseLanguage/1/lt03").session(session))
+        fetch(U + "/1/chooseLanguage/1/lt03")
                 .andExpect(request().attribute("url", "platform/cc/syslookup/syslookuptypetl/lt03"));
-        mvc.perform(post("/cc/syslookup/syslookuptypetl/lt03/save").session(session)
-                .param("datas", "[{\"sysLanguageCode\":\"en_US\",\"lookupTypeName\":\"Sex\"}]")).andExpect(jsonPath("$.flag").value("success"));
+        postDatas("/cc/syslookup/syslookuptypetl/lt03/save", "[{\"sysLanguageCode\":\"en_US\",\"lookupTypeName\":\"Sex\"}]")
+                .andExpect(success());
         // The English name is the second row, after the one name lt03 already has.
-        mvc.perform(get("/cc/syslookup/syslookuptypetl/lt03/allData").session(session)).andExpect(jsonPath("$.rows[1].lookupTypeName").value("Sex"));
+        fetch("/cc/syslookup/syslookuptypetl/lt03/allData").andExpect(jsonPath("$.rows[1].lookupTypeName").value("Sex"));
         String tl = (String) db.first("sysLookupTypeTl", "lookupTypeName", "Sex").get("id");
-        postJson("/cc/syslookup/syslookuptypetl/lt03/delete", "[\"" + tl + "\"]").andExpect(jsonPath("$.flag").value("success"));
-        mvc.perform(get("/cc/syslookup/syslookuptypetl/lt03/allData").session(session)).andExpect(jsonPath("$.rows", hasSize(1)));
+        postJson("/cc/syslookup/syslookuptypetl/lt03/delete", "[\"" + tl + "\"]").andExpect(success());
+        fetch("/cc/syslookup/syslookuptypetl/lt03/allData").andExpect(jsonPath("$.rows", hasSize(1)));
     }
 
     @Test
@@ -116,10 +133,10 @@
         // The P_L_CODE cookie selects the language of the names returned.
         mvc.perform(get("/cc/syslookup/getLookUpCode/PLATFORM_VALID_FLAG").cookie(new Cookie("P_L_CODE", "en_US")).session(session))
                 .andExpect(jsonPath("$[0].lookupName").value("Valid"));
-        mvc.perform(get("/cc/syslookup/syslookuptypetl/lt01/getAllLanguage").session(session))
+        fetch("/cc/syslookup/syslookuptypetl/lt01/getAllLanguage")
                 .andExpect(jsonPath("$.rows[1].lookupTypeName").value("Valid flag"));
         // A language with no name for a value still gets a row, with an empty lookupName.
-        mvc.perform(get("/cc/syslookup/syslookuptl/l0301/getAllLanguage").session(session))
+        fetch("/cc/syslookup/syslookuptl/l0301/getAllLanguage")
                 .andExpect(jsonPath("$.rows[0].lookupName").value("男")).andExpect(jsonPath("$.rows[1].lookupName").value(""));
     }
 
@@ -129,10 +146,9 @@
         // already present, with the code named in the error.
         postJson(U + "/1/operation/saveSysLookupType/null", "{\"lookupType\":\"PLATFORM_SEX\"}")
                 .andExpect(jsonPath("$.error").value("代码类型编码【PLATFORM_SEX】已存在"));
-        mvc.perform(post(U + "/operation/saveSysLookup/lt03").session(session).param("datas", "[{\"lookupCode\":\"2\",\"validFlag\":\"1\"}]"))
+        postDatas(U + "/operation/saveSysLookup/lt03", "[{\"lookupCode\":\"2\",\"validFlag\":\"1\"}]")
                 .andExpect(jsonPath("$.error").value("代码值【2】已存在"));
-        mvc.perform(post("/cc/syslookup/syslookuptypetl/lt01/save").session(session)
-                .param("datas", "[{\"sysLanguageCode\":\"en_US\",\"lookupTypeName\":\"Flag\"}]"))
+        postDatas("/cc/syslookup/syslookuptypetl/lt01/save", "[{\"sysLanguageCode\":\"en_US\",\"lookupTypeName\":\"Flag\"}]")
                 .andExpect(jsonPath("$.error").value("语言【en_US】的名称已存在"));
         // A save with no datas parameter at all fails.
         mvc.perform(post(U + "/operation/saveSysLookup/lt03").session(session)).andExpect(jsonPath("$.flag").value("failure"));
@@ -143,7 +159,7 @@
         // Changing the map returned by db.byId changes the stored row, which this test relies on.
         db.byId("sysLookup", "l0301").put("validFlag", "0");
         // Values whose validFlag is "0" are left out, so only 女 remains for PLATFORM_SEX.
-        mvc.perform(get("/cc/syslookup/getLookUpCode/PLATFORM_SEX").session(session))
+        fetch("/cc/syslookup/getLookUpCode/PLATFORM_SEX")
                 .andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].lookupName").value("女"));
     }
 }
